Calling `upload` on the xlog logger always bundles every stored log file, however old. Someone chasing a problem from this morning still has to build and send an archive of everything on the device, which wastes time and mobile data.

Let the owner of the logger optionally limit uploads to log files written in the last given number of hours, rejecting zero or negative values. Lines still buffered at the time of the call must count as recent. If nothing falls in that period, produce no archive and do not notify the listener. Without a limit, uploads must behave exactly as today.

Today `upload` logs the target path, checks that `logDir` is an existing directory, lists it, and keeps every file whose name contains `.xlog`. The whole list goes to `ZipUtils.zip`, and the resulting archive goes to `onUploaded` on the registered listener. The name check is the only selection, so the size of the bundle depends on how much the device has stored and not on what the person asking for logs needs.

I want the limit to be a property on the class, next to `logDir`, `namePrefix` and `cacheDir`, which are already public mutable fields. The obvious alternative is a second upload method that takes a start time. However, `upload` is an `override`, so code that holds the logger by its interface can only reach the existing method. With a property, whoever creates the logger sets the policy once, and every existing call to `upload` follows it. `ServiceRegistry` constructs `XlogLogger()` without arguments, and that keeps compiling and keeps today's behaviour because the property defaults to null.

The unit is hours, held in an `Int?` named `uploadWindowHours`. Milliseconds would match `lastModified`, but they are awkward to write by hand, and selection works on whole files, so finer precision would promise more than it delivers. `TimeUnit.HOURS.toMillis` does the conversion on a `Long`, so even a very large `Int` of hours cannot overflow. The setter rejects zero and negative values with `require`, because a window of that kind would silently match almost nothing, and the mistake is easier to find where the value is assigned.

The selection rests on the last-modified time, and it matters which direction of the comparison is sound. A log file holds many lines, so its timestamp only says when the latest of them was written. A file last written before the window starts cannot contain a line from inside the window, so leaving it out loses nothing. A file written after the start may also contain older lines, and those come along. That is why I offer only a lower bound. An upper bound on the same timestamp would drop files that contain wanted lines merely because writing continued afterwards.

That argument holds only if the timestamp is up to date. xlog keeps lines in a buffer before they reach the log file, so the current file can look older than its newest line. With a narrow window, the most interesting file might then be skipped. So when a window is set, `upload` first calls the class's own `flush` with true, which asks for a synchronous flush before the directory is listed. I do this only with a window, because a flush on the default path would change the timing and content of uploads for callers who have not asked for anything new.

Take a call at time 200000000 with three log files last written at 190000000, 120000000 and 100000000. The present code zips all three. With `uploadWindowHours` set to 24, the window is 86400000 milliseconds long and starts at 113600000, so the first two files are bundled and the third is left out. With the property left null, `windowStart` returns null, `selected` is the same list as before, and all three files are zipped as they are now.

With the same files and a window of 1 hour, the start is 196400000 and no file qualifies, assuming the flush writes nothing new. The present code has no such case, as it would again bundle all three. Here I return before building the archive, so there is no zip in `logDir` and `onUploaded` is not called. An archive without any logs would tell the receiver nothing and would still cost an upload. A missing log directory already ends without a callback, so this outcome is not new to the listener. It is still something a caller should know, so the property's comment states it.

The early return depends on the window being set. Without one, an empty directory keeps doing what it does now: the empty list goes to `ZipUtils.zip` and the listener is called. Whether that is useful is a separate question, and changing it would break the promise that the default stays as it is.

A silent early return would be hard to understand from the outside, so a windowed upload also logs the window and how many of the stored log files were selected. In the 24 hour example that message ends in `2/3`. It goes through the same `LoggerHolder` logger as the existing `upload:file->` message, and that message keeps its text. Without a window no extra message appears.

A few limits remain. The comparison uses the device clock, so if the clock has been set back, files can carry timestamps in the future, and those still count as recent, which errs towards sending more. `lastModified` returns 0 when the time cannot be read, and such a file drops out of any realistic window. I accept that, since a file that cannot report its time probably cannot be read for zipping either. A file last written exactly at the start of the window is included, because the comparison is `>=`.

Tests should pin down the default first: with old and new files and no window, every `.xlog` file is bundled and the listener gets the archive. With a window, files set by `setLastModified` well on either side of the start should be separated correctly, and older zip archives should stay out as before. A case with only old files should leave no new archive and make no callback, though the flush must not touch those files in the test setup. Finally, assigning 0 or -1 should throw `IllegalArgumentException`, and assigning null after a value should bring back the full bundle.

@@ -3,7 +3,9 @@
  * fills the directory and name prefix fields from the context and ServiceRegistry config and sets
  * size and retention limits. open then hands those fields to the appender and installs Xlog as the
  * Log backend, so initialize must come first. Each level method writes through Log and echoes the
- * call to the LoggerHolder logger, while flush and close forward to the appender.
+ * call to the LoggerHolder logger, while flush and close forward to the appender. upload zips the
+ * stored log files and hands the archive to the registered listener; uploadWindowHours can limit
+ * it to recently written files.
  */
 package app.logging
 
@@ -12,6 +14,7 @@
 import com.tencent.mars.xlog.Xlog
 import logging.LogManager as LoggerHolder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.util.ZipUtils
 import service.registry.ServiceRegistry
 
@@ -25,6 +28,18 @@
     var logDir: String? = null
     var namePrefix: String? = null
     var cacheDir: String? = null
+
+    /**
+     * How many hours back upload looks for log files. Null, the default, bundles every stored
+     * log file. With a value, only files last written within that many hours before the call are
+     * bundled; when there are none, no archive is made and the listener is not called.
+     * Must be positive when set.
+     */
+    var uploadWindowHours: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "uploadWindowHours must be positive: $value" }
+            field = value
+        }
 
     /**
      * Native libraries must load before any Log or Xlog call below. Where they are not packaged
@@ -93,6 +108,12 @@
 
     override fun upload() {
         LoggerHolder.getLogger().i(tag, "upload:file->$logDir/$namePrefix")
+        val since = windowStart(System.currentTimeMillis())
+        if (since != null) {
+            // Buffered lines reach the log file only on a flush. Without it the current file could
+            // carry an old modification time and be left out of the window.
+            flush(true)
+        }
         val file = File(logDir)
         if (file.exists() && file.isDirectory) {
             // Only names containing .xlog are zipped, so earlier zip archives in the same
@@ -101,11 +122,40 @@
                 .filter { it ->
                     it.name.contains(".xlog")
                 }
+            val selected = if (since == null) list else writtenSince(list, since)
+            if (since != null) {
+                LoggerHolder.getLogger().i(
+                    tag,
+                    "upload:window->${uploadWindowHours}h files->${selected.size}/${list.size}"
+                )
+                if (selected.isEmpty()) {
+                    // No log file was written inside the window, so there is nothing to send.
+                    return
+                }
+            }
             // For prefix app at time 123 this gives app_123.zip inside logDir; the listener, if
             // one is registered, gets that file.
             val zipFile = File("$logDir/${namePrefix}_${System.currentTimeMillis()}.zip")
-            ZipUtils.zip(list.map { it.absolutePath }, zipFile.absolutePath)
+            ZipUtils.zip(selected.map { it.absolutePath }, zipFile.absolutePath)
             ServiceRegistry.logger?.onUploaded(zipFile)
         }
     }
+
+    /**
+     * Start of the upload window in milliseconds for a call at time now, or null when no window
+     * is set. For 24 hours at time 200000000 this gives 113600000.
+     */
+    private fun windowStart(now: Long): Long? {
+        val hours = uploadWindowHours ?: return null
+        return now - TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    /**
+     * Keeps the files that may hold lines written at since or later. The modification time is that
+     * of the last line, so a kept file can also hold older lines, but a dropped one has no line
+     * from inside the window.
+     */
+    private fun writtenSince(files: List<File>, since: Long): List<File> {
+        return files.filter { it.lastModified() >= since }
+    }
 }
